Opening customer service can crash the game when the page cannot be started. If no installed app handles the link in the non-webview case, or the call comes from a non-Activity context such as the application context, the exception escapes the success callback uncaught. The page should open from any context, and when it cannot open, the user should see a toast instead of a crash.

When the reply carries a usable H5Url, onSuccess builds an Intent and calls context.startActivity in one of two ways. For "webview" it targets WebViewActivity or ProtocolActivity. For any other method it fires a bare ACTION_VIEW intent with the raw URL. The whole body sits in a try that only catches JSONException. So any runtime exception from startActivity leaves the network callback unhandled and takes the host app down with it.

There are two realistic triggers. First, ACTION_VIEW with an arbitrary URL is not guaranteed a handler. A device without a browser, a restricted profile, or a scheme no app claims all end in ActivityNotFoundException. Second, gotoWebView takes a plain Context, and SDK code is often handed the application context. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Example: method "browser", H5Url "https://x/cs?a=1", no browser installed. Today this crashes. Afterwards it shows a toast and the game keeps running. Example two: method "webview", portrait 1, context is the application context. Today startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and WebViewActivity opens.

I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That keeps the back-stack behaviour of Activity callers exactly as it is. I don't set the flag unconditionally, because that would change task placement for callers that pass an Activity today. The other option is to check resolveActivity before firing ACTION_VIEW. But that only covers the browser branch, and it has package-visibility caveats on newer platforms. Catching ActivityNotFoundException covers both branches, including a manifest missing WebViewActivity or ProtocolActivity. I add it as a second catch beside the existing JSONException one, so parse errors keep their current print-only behaviour.

The toast uses the same ToastUtils.showToast(context, ..., true) call that onFail already uses. That fits the header's promise that failures are reported by toast. The message is a fixed Chinese string, in line with the existing "客服" title. The flag logic needs the Activity import and the catch needs ActivityNotFoundException, so both imports go in. The else branch still passes the unmodified h5Url, so its comment stays true. The early returns for a missing act_param or an empty H5Url stay silent, as before.

A test should check four things. An Activity context gets no NEW_TASK flag. An application context gets it in both branches. A ContextWrapper whose startActivity throws ActivityNotFoundException produces a toast rather than an exception out of onSuccess. The request parameters and the appended query parameters stay the same.

@@ -6,6 +6,8 @@
  */
 package com.ralvenor.channel.ralvenor.module.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,11 @@
                             intent.putExtra("title", "客服");
                             intent.putExtra("hidetitle", true);
                         }
+                        // A non-Activity context (e.g. the application context) needs a new task,
+                        // otherwise startActivity throws.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     } else {
                         // Any method other than "webview" hands the H5Url as received, without the
@@ -105,10 +112,18 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(h5Url);
                         intent.setData(content_url);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // No activity can show the page (e.g. no app handles the link); tell the user
+                    // instead of letting the exception escape the callback.
+                    e.printStackTrace();
+                    ToastUtils.showToast(context, "无法打开客服页面", true);
                 }
             }
 
